A crop from the simple scanner is always written as a JPEG at quality 95 with a ".jpg" name. That suits photos of paper, but not every page. Line art, pages that will be signed, and pages that get cropped again lose detail to JPEG artefacts each time they are saved. Nobody can get a smaller file either. The crop should be able to come out as PNG, or as JPEG at another quality, and the file's extension should match the format. Anyone using the crop exactly as today must get the same file as now.

Today CropTask takes the corner points, the source bitmap and the image view. It scales the points to the source, warps the picture, and picks a folder: the activity's folderPath, or outputFolder when that is empty. It then names the file "scan_" plus the current milliseconds plus ".jpg" and calls compress with Bitmap.CompressFormat.JPEG and 95. Both the format and the quality are fixed in that one call. The extension is fixed separately in the file name. A caller who wants a lossless page has to decode that JPEG and write it out again, and by then the artefacts are already there.

The need follows from what this class is for. A crop is usually not the end of the road. Other screens read lastPath and outputFolder, and a drawn signature is later laid over an image. Every extra JPEG generation costs quality around text edges and signature strokes, so a PNG option at crop time matters. So does a way to ask for a lower JPEG quality when size matters more.

I want the choice made per crop, when the task is built. The alternative the file itself suggests is a pair of public static fields next to outputFolder and signaturePath. I do not want that. Those statics are paths that several screens share. A format setting there would quietly change every later crop, including ones started from screens that know nothing about it. A task built with its own format and quality keeps the choice with the code that asked for it. So I keep the existing three-argument constructor and have it delegate to a new five-argument one with JPEG and 95. Every current caller then gets exactly the same bytes and the same ".jpg" name as before.

The new constructor stores the format and the quality in two final fields, next to the existing ones. A null format falls back to JPEG, so passing null cannot turn into a crash on the background thread. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The try block only catches IOException, so such an exception would escape doInBackground and crash the app. I clamp the quality into that range in the constructor. A careless value then gives the nearest legal one instead of a crash.

The extension has to follow the format. Otherwise a PNG would sit behind a ".jpg" name, and anything that picks a decoder or a MIME type from the name would be misled. A small private helper maps PNG to ".png" and JPEG to ".jpg". Everything else goes to ".webp", because the other CompressFormat values are WEBP variants, including the newer lossy and lossless ones on recent platform versions. The default branch covers those without naming constants that older platform levels lack. The file name becomes "scan_" plus the milliseconds plus that extension. compress is called with the stored format and quality.

Here are two examples. With the existing constructor at 1700000000000 ms, the present lines write scan_1700000000000.jpg as JPEG 95, and the new lines write exactly the same. With the new constructor, PNG and quality 80, the present code has no way to express this. The new lines write scan_1700000000000.png losslessly, and the 80 is ignored, as the platform does for PNG. A JPEG request with quality 150 is stored as 100. A request with -5 is stored as 0 instead of throwing inside the task.

Some things do not move. The four-point check that returns null, the scaling from the image view's intrinsic size, the folder choice and the mkdirs all stay as they are. The return of null on IOException stays too. lastPath is still set to the absolute path only after a successful write, so later readers get the PNG path when a PNG was asked for. They probably decode with BitmapFactory, which reads all three formats. That still has to be checked for any reader that filters files by a ".jpg" suffix. Only crops made with the new constructor could be affected by such a filter. The CropTask doc comment now says the file is JPEG 95 unless told otherwise, that the extension follows the format, and that PNG ignores the quality. The old comment said it always saves a JPEG, which would no longer be true.

A test should check four things. The three-argument task still produces a ".jpg" that decodes as JPEG. A PNG task produces a ".png" whose path equals lastPath and equals the task's result. A null format behaves like JPEG. Out-of-range qualities such as 150 and -5 complete without an exception and leave a readable file.

I leave aside memory use of the warped bitmap and what happens when warpPerspective returns nothing. Those belong to the crop itself and not to how the result is saved, and this change should stay about the output format only.

@@ -39,18 +39,32 @@
 
     /**
      * Crops the picture to the four corners (keys 0 top-left, 1 top-right, 2 bottom-left,
-     * 3 bottom-right, in the coordinates of the shown image) and saves it as a JPEG in the
-     * screen's folder, else in outputFolder.
+     * 3 bottom-right, in the coordinates of the shown image) and saves it in the screen's folder,
+     * else in outputFolder. The image is a JPEG at quality 95 unless another format and quality
+     * are given; the file's extension follows the format, and PNG ignores the quality.
      */
     public final class CropTask extends AsyncTask<Void, Void, String> {
         private final Map<Integer, PointF> points;
         private final Bitmap source;
         private final ImageView imageView;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
 
         public CropTask(Map<Integer, PointF> points, Bitmap source, ImageView imageView) {
+            this(points, source, imageView, Bitmap.CompressFormat.JPEG, 95);
+        }
+
+        /**
+         * Same as the three-argument form, but saves in the given format (JPEG when null) at the
+         * given quality, kept within 0 to 100.
+         */
+        public CropTask(Map<Integer, PointF> points, Bitmap source, ImageView imageView,
+                        Bitmap.CompressFormat format, int quality) {
             this.points = points;
             this.source = source;
             this.imageView = imageView;
+            this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+            this.quality = Math.max(0, Math.min(100, quality));
         }
 
         @Override
@@ -70,9 +84,9 @@
             String folder = activity != null && !TextUtils.isEmpty(activity.folderPath) ? activity.folderPath : outputFolder;
             File dir = new File(folder);
             dir.mkdirs();
-            File file = new File(dir, "scan_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(dir, "scan_" + System.currentTimeMillis() + extensionFor(format));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                cropped.compress(format, quality, out);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -80,5 +94,17 @@
             lastPath = file.getAbsolutePath();
             return lastPath;
         }
+
+        /** The file extension, with its dot, for a compress format; the other formats are WEBP. */
+        private String extensionFor(Bitmap.CompressFormat format) {
+            switch (format) {
+                case PNG:
+                    return ".png";
+                case JPEG:
+                    return ".jpg";
+                default:
+                    return ".webp";
+            }
+        }
     }
 }
